When a link narrows the search results by a restaurant name, the toolbar shows only the title, so nothing there explains why the list is short. Show that name as a second line under the title, both when the screen opens and when a new search replaces the shown one. Without a name, or when it merely repeats the title, there should be no second line.

Both entry points of this screen parse the intent into a query, but the toolbar gets little from it. In onNewIntent the only toolbar assignment is supportActionBar?.title = query.title, and after the parse in onCreate the query goes straight to the view model. The query also carries preFilter, the restaurant name a link narrows the results by, and neither place puts it in front of the user. Someone who follows such a link sees a shortened list under an ordinary title.

The action bar already has a slot for this, its subtitle, so I use that instead of joining the name onto the title. Joining would change the title text, and it would need a separator and wording that belong in string resources. The subtitle takes the bare name and leaves the title as it is. I put the rule in one private function, showNameFilter, because onCreate and onNewIntent must agree on it. It takes the title and the name as plain CharSequence values and depends on nothing else in the query.

The important case is a new search arriving over the old one. The activity and its action bar are reused, so a subtitle set only when a name exists would survive into results it no longer describes. The function therefore always assigns, and assigns null when there is nothing to show. It trims the name, so one made only of spaces counts as no name. It also compares the name with the title, ignoring case, and drops the second line if they are equal. I compare for equality and not containment, because a short name such as "Bar" would otherwise vanish under the title "Barcelona".

Take a link whose title is "Berlin" and whose preFilter is "Burger". At present the second line is never set from the query, whereas the new code sets it to "Burger". If a search titled "Hamburg" with no preFilter then arrives, the present code only swaps the title, and the new code also clears the subtitle. With the title "Burger" and the preFilter "burger ", the name trims to "burger", matches the title, and no second line appears.

In onCreate the call sits right after the parse, and the toolbar is probably installed by then; the safe call on supportActionBar covers the case where it is not. The events sent to the view model stay the same, so the searches themselves do not change. One limit remains: the line describes the link, and if the user later types another name on the screen, it probably does not follow, which still has to be checked. A test should open the screen with a name and expect it as the subtitle, then deliver a new intent without one and expect null. It should also cover a name equal to the title.

@@ -89,6 +89,7 @@
         // The render timers run from here until the list and the cuisines carousel show their first cards.
         viewModel.onEvent(StartPerformanceTimersEvent(RenderingTimer.values().toList()))
         val query = SearchIntentParser.parse(intent)
+        showNameFilter(query.title, query.preFilter)
         // The screen load only records the query (and starts a link's dish search), after which the
         // same query counts as no new search: a link without a dish starts its search instead.
         viewModel.onEvent(if (query.dishQuery != null) DeeplinkSearchEvent(query) else SearchQueryChangedEvent(query))
@@ -111,13 +112,26 @@
         )
     }
 
-    // A search started over the results (SINGLE_TOP|CLEAR_TOP) arrives here: its title and query replace the shown ones.
+    // A search started over the results (SINGLE_TOP|CLEAR_TOP) arrives here: its title, name filter
+    // and query replace the shown ones.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         val query = SearchIntentParser.parse(intent)
         supportActionBar?.title = query.title
+        showNameFilter(query.title, query.preFilter)
         viewModel.onEvent(SearchQueryChangedEvent(query))
+    }
+
+    /**
+     * Shows the restaurant name the link narrowed the results by as the toolbar's second line.
+     * The line is cleared when there is no name, so that a new search never keeps the previous
+     * one's, and when the name would only repeat the title.
+     */
+    private fun showNameFilter(title: CharSequence?, nameFilter: CharSequence?) {
+        val name = nameFilter?.toString()?.trim().orEmpty()
+        val repeatsTitle = name.equals(title?.toString()?.trim(), ignoreCase = true)
+        supportActionBar?.subtitle = if (name.isEmpty() || repeatsTitle) null else name
     }
 
     // Each time the results show (again after a menu), the basket button asks for the basket held at
